When the server answers EXPIRED, UNKNOWN or INVALID_SESSION, the session handler already prepares fresh credentials for the next request but still fails the current call. Every caller then has to catch the exception and send the same request again, although the handler knows exactly how to recover. We want an opt-in way to have the handler resend the call itself, with the renewed session data, a bounded number of times before giving up. Existing code that builds the handler with credentials only must behave exactly as today: no automatic resend, same exceptions and messages.

Today `handle` stamps the current `sessionCode` and an encoded copy of `session` onto the frame and passes it to `this.next`. It then hands the answer to `handleResponse`. For UNKNOWN and EXPIRED that method switches `sessionCode` to RENEW and builds a new `InitSessionRequest` through `createSessionRequest`. For INVALID_SESSION it switches back to AUTHENTICATE and does the same. In all three cases it then throws an `InvalidFrameException`. The in-code comment says this outright: only a retry by the caller sends the renewal. The recovery state is ready, but every caller has to write its own catch-and-resend loop to use it.

I want a retry limit that is set when the handler is built. The existing one-argument constructor is what `ChannelFactory` uses. It delegates to a new two-argument constructor with a limit of 0, so that path keeps today's behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any of its other statements run. The limit lives in a final field, `maxSessionRetries`. The delegation keeps the existing assignment order intact: credentials are stored first, then the session request is built, then the code is set.

The retry has to happen inside `handle`, because only there do I still hold the original request frame. I pull the stamping and the call to `this.next.handle` out into a private `exchange` method. It sets the session code, encodes `this.session` and forwards the frame. Because it reads both fields each time it is called, a resend after `handleResponse` has rebuilt the session automatically carries RENEW or AUTHENTICATE and the fresh credential payload. The existing comment about re-serializing on each request stays true, and I extend it to mention resent frames. The note that the next stage stamps frame code and counter moves along with the call. Since that stage probably overwrites the counter on every pass, reusing the same `Frame` object for the resend should be safe. That still has to be checked against the stage's code.

The question is how `handleResponse` tells `handle` that a resend is wanted. One option is to keep throwing and have `handle` catch `InvalidFrameException`. That would be wrong, though. ILLEGAL_CODE and the default case throw the same type, and those must never be retried. The other option is to let `handleResponse` return a boolean and pass it a `mayRetry` flag. When the session is rebuilt and a retry is allowed, it returns true. When no retry is left, it throws exactly the exception it throws today, with the same message. OK returns false. GRANTED breaks out of the switch into a `return false` after it, so the successful-authentication path still returns the response normally, as its comment says. Every other case keeps its existing throw.

`handle` becomes a small loop. It exchanges, calls `handleResponse(response, retries < this.maxSessionRetries)`, returns the response when that is false, and otherwise counts up and goes round again. The comparison is strict. With a limit of 0 the flag is false on the very first answer, so the old exception comes out unchanged. With a limit of N, at most N resends happen, N+1 exchanges in total, and the last answer that still reports a lost session produces the usual exception.

Take a limit of 1 and a server that answers the first frame with EXPIRED and the second with OK. Today the call throws "The server did not accept the expired session id." and leaves `sessionCode` at RENEW. The caller has to resend. With the new lines, `handleResponse` sees EXPIRED with `mayRetry` true. It sets RENEW, rebuilds the `InitSessionRequest` and returns true. `exchange` then sends the same frame again with the RENEW code and the freshly encoded credentials. The OK answer is returned to the caller as if nothing had happened.

Now take the same limit of 1 and a server that answers EXPIRED twice. The first answer triggers the resend as above. On the second answer `retries` is 1, so `mayRetry` is false. The handler rebuilds the session again, exactly as it does today, and throws the same expired-session message. The state it leaves behind is the same as if the caller had driven the retry by hand.

INVALID_SESSION follows the same pattern with AUTHENTICATE. Because the resend goes through the normal loop, a renewal that the server answers with GRANTED is also handled. The GRANTED branch decodes the `InitSessionResponse`, installs a `SessionRequest` with the new id, switches to ESTABLISHED and returns false. The caller then gets that GRANTED response, which is what a caller-driven retry would receive today too. INVALID_CREDENTIALS, CORRUPTED_PAYLOAD, ILLEGAL_CODE and undefined codes are never retried, because they do not return true. Resending the same password after an INVALID_CREDENTIALS answer would only repeat the failure.

The reason this stays opt-in with a default of zero is that a resend also repeats the application payload in the frame. The server rejected the session, so it probably did not process the message. But the handler cannot prove that for every kind of request, and only the caller knows whether its requests are safe to send twice. Making the limit a constructor argument puts that decision where the knowledge is. It also leaves the factory's existing call untouched.

Comments have to follow the behaviour. The header of the class currently says the handler fails the current call in the error cases. It now says that this is the default, and that with a positive limit the frame is resent that many times first. The comment in the EXPIRED branch says that only a retry by the caller sends the renewal. That is no longer the whole truth, so I reword it to describe the throwing path only, which is now reached when no retries are left. The INVALID_SESSION branch gets the same `if (mayRetry)` guard before its unchanged throw.

Exceptions thrown by the next stage itself pass straight through the loop, exactly as today. An `InvalidFrameException` for a non-frame input is still raised before any exchange. A `FrameEncodeException` from encoding the rebuilt session surfaces from inside `exchange` on the resend, just as it would have on the caller's manual resend. The `clock` metadata handling is untouched. Each rebuild goes through `createSessionRequest` and therefore through `currentTimestamp` as before.

A test should pin down several things. With the one-argument constructor, an EXPIRED answer still throws after a single exchange and leaves the next frame carrying RENEW. With a limit of 1, EXPIRED followed by OK yields the OK frame after exactly two calls to the next stage, and the second call carries RENEW plus a payload that decodes to an `InitSessionRequest`. With a limit of 1, two EXPIRED answers cause two exchanges and the original message. With a limit of 2, INVALID_SESSION followed by GRANTED returns GRANTED and leaves the handler ESTABLISHED. A negative limit must be rejected at construction.

Callers do not need to change. The factory keeps building the handler with credentials only and sees identical results. Code that wants automatic recovery passes a limit through the new constructor. The `handle` signature, the exception types and all existing messages stay as they are.

@@ -3,8 +3,9 @@
  * starts by sending AUTHENTICATE with user, password and metadata; a GRANTED reply swaps that for
  * a SessionRequest carrying the returned session id and switches to ESTABLISHED. EXPIRED or
  * unknown replies switch to RENEW and INVALID_SESSION switches back to AUTHENTICATE, both with a
- * fresh credential request, while still failing the current call, so the next request carries the
- * new session data.
+ * fresh credential request. By default the current call still fails, so the next request carries
+ * the new session data. When constructed with a positive retry limit, the handler instead resends
+ * the same frame with the new session data up to that many times before failing the call.
  */
 package unnamed;
 
@@ -28,10 +29,30 @@
     private MetaData            clock   = new MetaData();
     private TBase<?, ?>            session;
     private SessionCode         sessionCode;
+    /**
+     * How often one call may be resent after the server dropped or expired the session. Zero keeps
+     * the failure with the caller.
+     */
+    private final int           maxSessionRetries;
 
 
     public SessionHandler(final Credentials2 credentials)
     {
+        this(credentials, 0);
+    }
+
+    /**
+     * @param credentials        user and password sent with AUTHENTICATE and RENEW requests.
+     * @param maxSessionRetries  how often one call is resent automatically after an EXPIRED,
+     *                           UNKNOWN or INVALID_SESSION reply; 0 fails the call at once.
+     */
+    public SessionHandler(final Credentials2 credentials, final int maxSessionRetries)
+    {
+        if (maxSessionRetries < 0)
+        {
+            throw new IllegalArgumentException("maxSessionRetries must not be negative: " + maxSessionRetries);
+        }
+        this.maxSessionRetries = maxSessionRetries;
         // Credentials must be stored before createSessionRequest reads them; the clock field is
         // already set by its initializer at this point.
         this.credentials = credentials;
@@ -48,11 +69,32 @@
         }
 
         final Frame request = (Frame) input;
+        int retries = 0;
+        while (true)
+        {
+            final Frame response = exchange(request);
+            // The session may only be rebuilt and the frame resent while retries are left; the
+            // last allowed attempt fails with the usual exception.
+            if (!handleResponse(response, retries < this.maxSessionRetries))
+            {
+                return response;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Stamps the current session data onto the frame and passes it to the next stage.
+     * @param request the frame to send; it is stamped again on every retry.
+     * @return the server's answer.
+     */
+    private Frame exchange(final Frame request) throws ChannelException
+    {
         request.setSessionCode(this.sessionCode);
         try
         {
             // The session object is serialized again on each request, so changes made by
-            // handleResponse apply from the next frame on.
+            // handleResponse apply from the next frame on, including a resent one.
             request.setSessionPayload(MessageCodec.encode(this.session));
         }
         catch (TException ex)
@@ -61,12 +103,17 @@
         }
 
         // The next stage stamps the frame code and counter and performs the exchange.
-        final Frame response = (Frame) this.next.handle(request);
-        handleResponse(response);
-        return response;
-    }
-
-    private void handleResponse(final Frame response) throws ChannelException
+        return (Frame) this.next.handle(request);
+    }
+
+    /**
+     * Updates the session from the server's answer.
+     * @param response  the frame returned by the next stage.
+     * @param mayRetry  whether a lost or expired session may be answered with a resend instead of
+     *                  an exception.
+     * @return true if the session was rebuilt and the caller should resend the frame.
+     */
+    private boolean handleResponse(final Frame response, final boolean mayRetry) throws ChannelException
     {
         switch (response.getSessionCode())
         {
@@ -75,17 +122,24 @@
             case EXPIRED:
                 sessionCode = SessionCode.RENEW;
                 session = createSessionRequest();
-                // State is updated before throwing, so only a retry by the caller sends the
-                // renewal.
+                if (mayRetry)
+                {
+                    return true;
+                }
+                // State is updated before throwing, so a retry by the caller sends the renewal.
                 throw new InvalidFrameException("The server did not accept the expired session id.");
 
             case OK:
-                return;
+                return false;
 
             //  Session id is invalid: authenticate again with the next request.
             case INVALID_SESSION:
                 sessionCode = SessionCode.AUTHENTICATE;
                 session = createSessionRequest();
+                if (mayRetry)
+                {
+                    return true;
+                }
                 throw new InvalidFrameException("The server did not accept the session id.");
 
             case ILLEGAL_CODE:
@@ -124,6 +178,7 @@
             default:
                 throw new InvalidFrameException("State not defined: " + response.getSessionCode().getCode());
         }
+        return false;
     }
 
     /**
